The "What is depression" information page reads the theme preferences only once, when it is first created. If a user opens this page, goes on to change the colour theme or switch themes off, and then comes back, the page keeps the old action bar and status bar colours until it is rebuilt. The page should follow the saved choice whenever it returns to the front: a new theme should show at once, and switching themes off should bring back the normal bar colours. The eleven-way theme selection is also hard to maintain and should become simpler.

Today the page decides its bar colours exactly once. In onCreate it checks "themesenabled" and, if that is true, calls applyTheme. applyTheme reads the int "theme", turns it into a string and walks an eleven-branch else-if chain. Each branch sets the action bar background and the status bar colour from a pair of ColorRes constants. Nothing looks at the preferences again for as long as the activity lives.

This page is opened from the information hub and sits on the back stack like any other activity. The preferences are probably changed from somewhere else in the app while this page is still alive below. When the user comes back, only onRestart, onStart and onResume run, and none of them touches the bars. So a user who picks theme 7 after the page was built with theme 4 still sees theme 4 colours here. A user who switches themes off still sees whatever tint was applied, because nothing can undo it. That is the real gap: the page shows a choice the user has already replaced.

The fix has two parts. The page has to re-check the stored choice each time it comes to the front, and it has to be able to go back to its default colours. onResume is the natural hook, since it runs after onCreate on first launch and on every return. Re-checking in onStart would also work, but onResume matches the point where the page becomes interactive.

Going back to the defaults is the harder part. The action bar has no getter for its current background, so the defaults have to be recorded before any theme is applied. The status bar colour can be read straight from getWindow().getStatusBarColor() in onCreate. For the action bar, I resolve android.R.attr.colorPrimary from the activity theme. AppCompat's default action bar background is probably that colour, and the platform attribute is mirrored from the AppCompat one on the API levels where setStatusBarColor exists anyway. The resolved value only counts if its type lies within the colour-int range. If it cannot be resolved, the field stays null and only the status bar is restored. I prefer that to painting the action bar with a transparent zero.

A cheaper way to drop a tint would be to call recreate() whenever the stored choice differs. I am not taking it, because recreate runs onCreate again. That would send another ScreenTracker "InformationMainPage1" event and, with "tracking" on, another Google Analytics screen view named after the class. Returning from a settings change would then count as a new visit, and the numbers gathered today would shift. Recolouring in place keeps those hits exactly as they are.

To know whether anything needs doing, the page keeps the theme number currently on the bars, with 0 meaning the bars still carry their defaults. onResume works out the wanted number. That is the stored "theme" when "themesenabled" is true, and 0 when it is false. Any number outside 1 to the table length also becomes 0, and the bars are touched only when the wanted number differs from the applied one. On first launch onCreate has already applied the theme, so the onResume that follows finds no difference and does nothing.

The eleven-branch chain is the second weakness. It turns an int into a string only to compare it with string literals, and it repeats the same two statements eleven times. Any new theme means another copied branch. I replace it with two int arrays of ColorRes ids, one for action bar colours and one for status bar colours, indexed by theme number minus one. A shared helper, showTheme, either paints the pair for a valid number or restores the defaults. The length of the arrays becomes the upper bound, so the "1 to 11" range follows from the table rather than from a literal. The old comment about equals and "10" or "11" falling into the "1" branch no longer applies and goes away with the chain.

applyTheme stays public with the same name and no parameters, and its behaviour on first use does not change. It still reads "theme" with a default of 0 and tints both bars for 1 to 11. For a value outside that range it leaves the bars alone. The restore branch in showTheme runs only when the applied number is not 0, and on a fresh page it is 0, so an out-of-range value still paints nothing. This matters because a ColorDrawable of colorPrimary might not match the theme's own action bar drawable exactly. I only want it used to undo a tint this page applied itself.

Here are some concrete cases. Say "themesenabled" is true and "theme" is 4 when the page opens. Today and afterwards, onCreate paints the theme4 colours. The user then stores 7 and comes back. Today the bars stay on theme4. With the new lines, onResume computes 7, compares it with the applied 4, and paints THEME_ACTION_BAR_COLORS[6] and THEME_STATUS_BAR_COLORS[6], the theme7 pair. If the user instead turns "themesenabled" off, today the theme4 tint remains. Now the wanted number is 0, the applied number is 4, and the bars go back to the recorded defaults.

A stored 12 with themes enabled paints nothing today. Under the new lines, onCreate's applyTheme sees 12 as out of range while the applied number is 0, so nothing happens. onResume normalises 12 to 0, which equals the applied 0, so again nothing happens. A stored 0 or a missing key behaves the same way. A negative number also falls outside the range and is treated like 0.

Some things stay as they are. getInt still throws if "theme" was somehow saved as another type, exactly as the current applyTheme would. The "tracking" block, the ScreenTracker label and the up-arrow handling are untouched. The default status bar colour is captured after setContentView and before applyTheme, so it is the window's own colour and not a theme colour. The header comment and the onCreate javadoc need a sentence each saying that defaults are recorded and that onResume keeps the bars in step. The new import is android.util.TypedValue.

A test should pin down several things. First, a page started with "themesenabled" true and "theme" 4 shows the theme4 status bar colour. After "theme" is changed to 7 and the activity is paused and resumed, it shows theme7. After "themesenabled" is set to false and the activity is resumed, the status bar matches the colour captured before theming. It should also check that a value like 12 leaves the bars at the window default, and that resuming without any preference change does not send a second Analytics screen view. The existing hub test, which iterates over this class among the info pages, keeps compiling because no public name changes.

@@ -3,7 +3,8 @@
  * back. onCreate sets the layout, records the screen with ScreenTracker, then consults the default
  * shared preferences. A true "themesenabled" calls applyTheme, which tints the action bar and
  * status bar by the stored "theme" number. A true "tracking" sends a Google Analytics screen view
- * through the application's tracker.
+ * through the application's tracker. Each onResume compares the stored choice with the colours on
+ * the bars and repaints them, or restores the default colours when theming is off.
  */
 package com.lormelin.lormelin.Information;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,73 +25,69 @@
 import app.res.ScreenTracker;
 
 public class infowhatisdepression extends AppCompatActivity {
+    // Bar colours per theme number, index 0 holding theme 1, so the highest valid number is the
+    // array length.
+    private static final int[] THEME_ACTION_BAR_COLORS = {
+            ColorRes.theme1ActionBar, ColorRes.theme2ActionBar, ColorRes.theme3ActionBar, ColorRes.theme4ActionBar,
+            ColorRes.theme5ActionBar, ColorRes.theme6ActionBar, ColorRes.theme7ActionBar, ColorRes.theme8ActionBar,
+            ColorRes.theme9ActionBar, ColorRes.theme10ActionBar, ColorRes.theme11ActionBar};
+    private static final int[] THEME_STATUS_BAR_COLORS = {
+            ColorRes.theme1StatusBar, ColorRes.theme2StatusBar, ColorRes.theme3StatusBar, ColorRes.theme4StatusBar,
+            ColorRes.theme5StatusBar, ColorRes.theme6StatusBar, ColorRes.theme7StatusBar, ColorRes.theme8StatusBar,
+            ColorRes.theme9StatusBar, ColorRes.theme10StatusBar, ColorRes.theme11StatusBar};
+
+    // Colours the bars had before any theme was applied, captured in onCreate. The action bar
+    // colour stays null when the theme does not resolve one.
+    private Integer defaultActionBarColor;
+    private int defaultStatusBarColor;
+    // Theme number currently shown on the bars; 0 while they still carry their default colours.
+    private int appliedTheme = 0;
+
     // Colors the action bar and status bar for the theme saved in the preferences.
     public void applyTheme() {
 
-        // The stored int is compared as a string. A missing key gives 0, which, like any value
-        // outside 1 to 11, matches no branch and keeps the default bar colors. For example, a
-        // stored 11 becomes "11" and picks the theme11 colors.
-        String theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0) + "";
-        // equals matches whole strings, so "10" and "11" never fall into the "1" branch.
-        if (theme.equals("1")) {
+        // A missing key gives 0, which, like any value outside 1 to 11, has no colours and keeps
+        // the default bar colours. For example, a stored 11 picks the theme11 colours.
+        showTheme(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0));
+    }
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-        } else if (theme.equals("2")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-        } else if (theme.equals("3")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-        } else if (theme.equals("4")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-        } else if (theme.equals("5")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-        } else if (theme.equals("6")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-        } else if (theme.equals("7")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-        } else if (theme.equals("8")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-        } else if (theme.equals("9")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-        } else if (theme.equals("10")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-        } else if (theme.equals("11")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
+    // Puts the colours of the given theme number on the bars, or the default colours for a number
+    // outside the table. Bars that were never tinted are left untouched.
+    private void showTheme(int theme) {
+        if (theme >= 1 && theme <= THEME_ACTION_BAR_COLORS.length) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_ACTION_BAR_COLORS[theme - 1])));
+            getWindow().setStatusBarColor(getResources().getColor(THEME_STATUS_BAR_COLORS[theme - 1]));
+            appliedTheme = theme;
+        } else if (appliedTheme != 0) {
+            if (defaultActionBarColor != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(defaultActionBarColor));
+            }
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            appliedTheme = 0;
         }
     }
 
     /**
-     * The layout is set and the action bar configured before applyTheme tints the bars.
+     * The layout is set and the action bar configured before applyTheme tints the bars. The default
+     * bar colours are recorded first so that onResume can put them back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityInfoWhatIsDepression);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        TypedValue primary = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true)
+                && primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            defaultActionBarColor = primary.data;
+        }
         // Uses a fixed label, distinct from the class name sent to Analytics below.
         new ScreenTracker(this).trackScreen("InformationMainPage1");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Theming is opt-in: with the key unset, the default false skips applyTheme.
+        // Theming is opt-in: with the key unset, the default false skips applyTheme. Later changes
+        // are picked up in onResume.
         if (preferences.getBoolean("themesenabled", false)) {
             applyTheme();
         }
@@ -102,6 +100,22 @@
             // "infowhatisdepression".
             tracker.setScreenName(getClass().getSimpleName());
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    // The theme settings can change while this page sits below them on the stack, so the bars are
+    // brought in line with the stored choice whenever the page comes back to the front. Right after
+    // onCreate the choice already matches and nothing is repainted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int wanted = preferences.getBoolean("themesenabled", false) ? preferences.getInt("theme", 0) : 0;
+        if (wanted < 1 || wanted > THEME_ACTION_BAR_COLORS.length) {
+            wanted = 0;
+        }
+        if (wanted != appliedTheme) {
+            showTheme(wanted);
         }
     }
 
